In the earth shopkeeper screen, the price row and the coin value are drawn at fixed positions with no regard to how wide they are. The row's start positions leave as little as 23 pixels between labels. A longer translation runs into the next price, and the last label can run past the panel's right edge. The coin value starts at x 112 and spills off the 176-pixel panel once the balance grows long. Each price label should stay clear of the next one, and the last label and the coin value should stay inside the panel, so the shop stays readable in every language and at any balance.

Today m_7027_ draws six translated price labels at y 52, starting at x 9, 33, 60, 96, 119 and 147. It draws the coin value from CoinValueProcedure.execute at 112, 71 with m_92883_. Every draw uses its fixed start and nothing else. The font is never asked how wide the text is. The panel is only f_97726_ = 176 wide. Between 96 and 119 there are just 23 pixels, between 9 and 33 only 24, and the last label has 29 pixels before the edge. Any translation longer than that overlaps its neighbour. The coin value has 64 pixels before the edge, so a long balance is drawn partly outside the background texture.

I want each piece of text to keep to the space its position allows. When it is too wide, it should shrink uniformly instead of colliding. I prefer scaling to trimming. A price or a coin count that loses characters is wrong information, while slightly smaller text is still correct. Moving labels around is no better, because their starts match the background texture that m_7286_ draws. Changing the starts would probably misalign them with the slots painted there. So the start positions, the y values and the -13312 colour all stay as they are, and the translation keys stay the same.

The mechanism is small. I measure the text with the screen's font: m_92852_ for a Component and m_92895_ for the String coin value. I compare that width with the room between the start x and a right limit. If it fits, I draw exactly as today at the same coordinates. If not, I push the pose stack, translate to the start, scale by maxWidth / width on both axes, draw at 0, 0 and pop. The top-left corner stays where it was. Only the width and height shrink. The shared fitScale keeps that rule in one place. Two drawFitted overloads keep the coin value on m_92883_ with its String, so the comment about the different draw call stays true.

The right limits come from the layout itself. Each price label may reach the next label's start minus LABEL_GAP, which I set to 2, so two labels never touch. The last price label and the coin value may reach f_97726_ minus TEXT_MARGIN, which I set to 4. That keeps them off the panel border. The limits are written as 33 - LABEL_GAP and so on at the call sites, so the numbers are easy to compare with the start positions listed in the comment. I also extend the constructor comment to say that f_97726_ now bounds how wide the last label and the coin value may be.

Here is one example. Take a label of 30 pixels at x 9. Today it runs to x 39 and covers six pixels of the label starting at 33. With the new rule its limit is 31, so its room is 22. The scale is 22 / 30, about 0.73, and it ends at x 31. Now take a coin value of 78 pixels, roughly thirteen digits in the default font. Today it ends near x 190, 14 pixels past the panel. Its new limit is 172, so its room is 60. It is drawn at a scale of about 0.77 and ends inside the panel. A short value like "42" is far under 60 and renders exactly as today, without touching the pose stack.

For edge cases, an empty coin string has width 0 and always fits, so the division only happens when width exceeds a positive room. That means no division by zero. All rooms are positive with these constants, the smallest being 21 for the label at 96. The pose stack is always popped on the scaled path, so the title, which still uses m_92889_ directly at 42, 7, is drawn untransformed.

The title is left alone. It has the whole width from 42 to the edge, and the task is about the crowded price row and the coin value. Key handling, background drawing and the m_90926_ calls in m_7856_ and m_7379_ are not involved.

A test should pin down fitScale. It should return 1 for widths at or below the room, and exactly maxWidth / width above it. Using the layout limits, it should check that a label wider than its room ends at or before the next start minus 2. It should also check that the coin value never ends past 172 for the 176-wide panel.

@@ -27,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Space kept free before the next price label starts, and between text and the right edge of
+	// the panel.
+	private static final int LABEL_GAP = 2;
+	private static final int TEXT_MARGIN = 4;
 
 	public ShopkeeperEarthScreen(ShopkeeperEarthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,11 +41,44 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// m_7286_ uses these for both size pairs of the background draw. The label row at y 52 and
-		// the coin value at y 71 fall inside this height.
+		// the coin value at y 71 fall inside this height, and f_97726_ bounds how wide the last
+		// price label and the coin value may be drawn.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/shopkeeper_earth.png");
+
+	private static float fitScale(int width, int maxWidth) {
+		if (width <= maxWidth)
+			return 1f;
+		return (float) maxWidth / width;
+	}
+
+	private void drawFitted(PoseStack poseStack, Component text, int x, int y, int limitX, int color) {
+		float scale = fitScale(this.f_96547_.m_92852_(text), limitX - x);
+		if (scale >= 1f) {
+			this.f_96547_.m_92889_(poseStack, text, x, y, color);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, color);
+		poseStack.m_85849_();
+	}
+
+	private void drawFitted(PoseStack poseStack, String text, int x, int y, int limitX, int color) {
+		float scale = fitScale(this.f_96547_.m_92895_(text), limitX - x);
+		if (scale >= 1f) {
+			this.f_96547_.m_92883_(poseStack, text, x, y, color);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85837_(x, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, text, 0, 0, color);
+		poseStack.m_85849_();
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,16 +118,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The value is recomputed on every m_7027_ call rather than cached, so a change shows on
 		// the next call. It is drawn at 112, 71 with m_92883_ instead of the m_92889_ used for the
-		// translated labels.
-		this.f_96547_.m_92883_(poseStack, CoinValueProcedure.execute(entity), 112, 71, -13312);
+		// translated labels. It is scaled down when it would run past the right margin.
+		drawFitted(poseStack, CoinValueProcedure.execute(entity), 112, 71, this.f_97726_ - TEXT_MARGIN, -13312);
 		// Six price labels share y 52 at x 9, 33, 60, 96, 119 and 147. The gaps between starts run
-		// from 23 (96 to 119) to 36 (60 to 96).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_5"), 9, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_10"), 33, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_20"), 60, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_50"), 96, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_100"), 119, 52, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_500"), 147, 52, -13312);
+		// from 23 (96 to 119) to 36 (60 to 96). A label wider than its gap is scaled down so it
+		// ends LABEL_GAP before the next start; the last one keeps to the right margin.
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_5"), 9, 52, 33 - LABEL_GAP, -13312);
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_10"), 33, 52, 60 - LABEL_GAP, -13312);
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_20"), 60, 52, 96 - LABEL_GAP, -13312);
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_50"), 96, 52, 119 - LABEL_GAP, -13312);
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_100"), 119, 52, 147 - LABEL_GAP, -13312);
+		drawFitted(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_500"), 147, 52, this.f_97726_ - TEXT_MARGIN, -13312);
 		// The title uses a colour value different from the -13312 shared by the coin value and the
 		// price labels.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.shopkeeper_earth.label_earth_shopkeeper"), 42, 7, -39424);
